Starting the agent through init only accepts the application name, key, two switches and a context, so data always goes to the agent's default servers. Apps that report to a self-hosted or regional installation cannot use this wrapper. Let callers optionally choose where metrics and where screenshots are sent when they start the agent. Existing Kotlin and Java calls must keep working and keep today's destinations.

Today init takes five parameters and turns each of them into one call on AgentConfiguration.builder(): the key, the application name, the screenshot switch, the logging switch and the context. The chain goes straight into build() and from there into Instrumentation.start, so a caller never gets hold of the builder. Nothing in that chain sets a destination, which means the agent falls back to whatever servers the library uses by default. An app whose data has to go to a self-hosted or regional server has no way to say so.

I add two optional parameters, collectorUrl and screenshotUrl, and pass them to the library's withCollectorURL and withScreenshotURL. Both are needed because init can turn screenshots on, and screenshots have their own upload destination in the agent. With only a collector setting, an app could move its metrics to its own server while its screenshots still went to the default one. Letting callers pass in a complete AgentConfiguration would be more flexible, but it would leak the library's type through a wrapper that so far takes plain values. The version of the library in use has to offer both builder methods; I expect it does, and compiling will confirm it.

The parameters go last and default to null, so Kotlin calls with five arguments still compile. Java ignores Kotlin default values, so init also needs @JvmOverloads to keep the five-argument static method. That annotation also produces a six-argument form that takes only the collector URL, which is harmless. The two URLs are independent: a caller may give either one, and I do not derive one from the other or demand both.

A null URL must not reach the builder, because passing null explicitly could replace the library's default or fail validation. I therefore keep the builder in a local variable, apply each URL only when it is non-null, and build at the end. For example, init("app", "key", true, false, ctx) configures the same five values before and after, and neither URL method is called. If the same call also gives a collectorUrl of C and a screenshotUrl of S, it does not compile against the present signature; with the new one, the configuration carries C and S on top of the five values. A call with C alone leaves the screenshot destination at its default.

I do not check the URLs myself. If the library rejects a malformed one, that happens inside the same try block and before the instance is recorded, so it counts as a configuration failure like any other and init can be called again. Tests should pin down that a five-argument call sets neither URL, that each URL given on its own reaches only its own setting, and that the five-argument form is still callable from Java.

@@ -36,9 +36,13 @@
          * @param isScreenshotEnabled indicating if require to take screenshots.
          * @param isLoggingEnabled indicating if require logging.
          * @param context connect context
+         * @param collectorUrl URL of the server that receives metrics, or null for the agent's default.
+         * @param screenshotUrl URL of the server that receives screenshots, or null for the agent's
+         * default. It is independent of collectorUrl, so set both to move all data elsewhere.
          * @exception Exception will be thrown if agent is already configured or failure to configure agent.
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         @Throws(Exception::class)
         fun init(
@@ -46,7 +50,9 @@
             appKey: String?,
             isScreenshotEnabled: Boolean,
             isLoggingEnabled: Boolean,
-            context: Context?
+            context: Context?,
+            collectorUrl: String? = null,
+            screenshotUrl: String? = null
         ) {
             // Checked first, so init starts the agent at most once. This exception is thrown
             // outside the try, so it reaches the caller unwrapped.
@@ -56,15 +62,23 @@
             }
 
             try {
-                Instrumentation.start(
-                    AgentConfiguration.builder()
-                        .withAppKey(appKey)
-                        .withApplicationName(appName)
-                        .withScreenshotsEnabled(isScreenshotEnabled)
-                        .withLoggingEnabled(isLoggingEnabled)
-                        .withContext(context)
-                        .build()
-                )
+                val builder = AgentConfiguration.builder()
+                    .withAppKey(appKey)
+                    .withApplicationName(appName)
+                    .withScreenshotsEnabled(isScreenshotEnabled)
+                    .withLoggingEnabled(isLoggingEnabled)
+                    .withContext(context)
+
+                // A null URL is never handed to the builder, so the agent keeps its own default.
+                collectorUrl?.let {
+                    builder.withCollectorURL(it)
+                }
+
+                screenshotUrl?.let {
+                    builder.withScreenshotURL(it)
+                }
+
+                Instrumentation.start(builder.build())
 
                 // Recorded only after Instrumentation.start returns, so if start throws the field
                 // stays null and init can be called again.
